The feedback list always shows the same hard-coded title, "Visszajelzéseim", whatever intent opens it. Screens that open the list for another purpose cannot label it to match. The opening intent should be able to carry a list title, and the fragment should show that title. When no title is supplied, or the one supplied is blank, the list keeps today's default title.

Right now `initComponentFromIntent` takes the intent, ignores it, builds a new `UserFeedbackFilter`, sets its title to the literal "Visszajelzéseim" and puts that filter on the model. The intent parameter is there, which suggests the base list fragment expects subclasses to configure themselves from it. This fragment simply never reads it. So whatever opens the list has no say over the heading it shows.

I want the intent to be able to carry an optional title. I'll add a public string key for the extra, a private constant for the default title, and a small static helper that puts the title on an intent, so callers do not have to spell the key themselves. The title itself gets picked by a private `resolveListTitle`. It returns the extra when it is non-null and not blank after trimming, and the default otherwise. I could have moved the default into a string resource, but the file uses the literal today. Moving it would mean touching resource files outside this class, so I keep the literal, just named. Putting the whole filter into the intent would be heavier still. `UserFeedbackFilter` may not be parcelable, and only the title is set here anyway.

Here is what happens for a few example intents. An intent with no extra gives "Visszajelzéseim" today, and it still gives "Visszajelzéseim" afterwards. An intent carrying the extra "Beküldött hibák" gives "Visszajelzéseim" today, because the extra is ignored. Afterwards it gives "Beküldött hibák". An extra of "   " falls back to "Visszajelzéseim", so a caller passing an empty field does not end up with a blank heading.

The current method never touches `intent`, so a null intent works today. The new code must not break that. `resolveListTitle` checks for null before calling `getStringExtra`, so a null intent still yields the default title. Whether the base class ever passes null probably depends on how the fragment is hosted, but the guard keeps today's behaviour either way. The method still replaces any existing filter with one that has only a title. I update its comment to say where the title now comes from.

Nothing else in the file depends on the title, so the row rendering, the image and the supported actions stay as they are. Existing callers that start the list without the extra see no difference. A test should check three cases. An intent without the extra, and a null intent, should both produce a filter titled "Visszajelzéseim". An intent built with the helper should produce a filter carrying exactly the given title. A whitespace-only title should fall back to the default.

@@ -41,6 +41,22 @@
 	@Inject
 	protected ILocalDb localDb;
 
+	/**
+	 * Intent extra that overrides the title shown above the list. When it is absent or blank,
+	 * the default title is used.
+	 */
+	public static final String EXTRA_LIST_TITLE = "userfeedback_list_title";
+
+	private static final String DEFAULT_LIST_TITLE = "Visszajelzéseim";
+
+	/**
+	 * Puts the given list title on the intent that opens this fragment.
+	 */
+	public static Intent putListTitle(Intent intent, String title) {
+		intent.putExtra(EXTRA_LIST_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected IListAndFilterPresenter<UserFeedbackVO, UserFeedbackFilter> getListPresenter() {
 		return presenter;
@@ -67,8 +83,20 @@
 		UserFeedbackFilter filter = new UserFeedbackFilter();
 
 		// Replaces any filter already on the model with a new one that carries only a title.
-		filter.setTitle("Visszajelzéseim");
+		// The title comes from the intent when it carries a non-blank one, otherwise the
+		// default title is used.
+		filter.setTitle(resolveListTitle(intent));
 		((ListAndFilterModel) model).setFilter(filter);
+	}
+
+	private String resolveListTitle(Intent intent) {
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_LIST_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return DEFAULT_LIST_TITLE;
 	}
 
 	@Override
